The next-page test for the vertical player says the three passed-in videos stay first and page 2 follows them, but it only checks that the list has six entries and ends in w11. A player that reorders, drops or repeats the other five entries would still pass. The test should fail unless all six videos are the right ones in the right order.

The test scrolls to the last passed-in video, waits until mVideoDataList holds six entries, and then looks at a single element: index 5 must be w11. Its comment promises much more, namely that the passed-in videos stay in front, that page 2 comes after them, and that page 1 is never asked for. Nothing compares indexes 0 to 4 with anything. The cause is that a size and a last element are taken as proof of a whole sequence, and they are not.

Two wrong lists show the gap. If the player put the passed-in videos in reverse, it would hold v6, v5, v4, w9, w10, w11. The size is 6 and index 5 is w11, so the present checks on the list accept it. If it discarded the passed-in videos and held w6 to w11, the result would be the same. The page index assertion does not help, because it reads a counter and says nothing about which videos are in the list. With the full sequence v4, v5, v6, w9, w10, w11 as the expected value, the first list fails at index 0 because v6 stands where v4 belongs, and the second fails there with w6. The correct list passes as it does today.

I compare all the ids at once instead of adding five more assertions by index. One list comparison states the expected order in one readable line, and on failure it prints both sequences, which shows directly whether videos were swapped, repeated or lost. Comparing the video objects themselves would be a worse choice: the passed-in entries are built with only a few fields, while those from the backend probably carry more, and equality on that class would still have to be checked. The id is what the test already relies on, so a small helper that collects ids in list order is enough. It reads elements by index just as the existing assertion does, so it assumes nothing new about the list's type.

The wait for six entries has to stay in front of the comparison. The next page does not have to be present right after the scroll, and reading the ids too early could catch only the three passed-in videos. A list that never reaches six still fails at that wait, as now. The separate assertion on index 5 becomes redundant, since w11 is the sixth expected id, so the stronger comparison takes its place without loosening anything. The page index assertion remains, because it pins the counter and not the contents.

Only the test changes, so there is nothing for callers to notice, and the one extra import is Arrays for the expected list. What this pins down is the order and identity of the entries. It would also expose videos from page 1 turning up among the six, though a page 1 request whose result is thrown away would still go unseen, so the new comment claims only what the list can prove.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import synorel.taktak.tok.DetailCommonClass.AppConfig;
 import synorel.taktak.tok.DetailDiscoverVideo.liveuser.LiveUserInfoActivity;
@@ -75,6 +76,15 @@
                 .putExtra("hashtag", "#funny").putParcelableArrayListExtra("video_list", list);
     }
 
+    /** The ids of all the videos the player holds, in list order. */
+    private static ArrayList<String> videoIds(SmallVideoPlayerDiscover player) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.mVideoDataList.size(); i++) {
+            ids.add(player.mVideoDataList.get(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void opensOnTheTappedVideoAndItsLinks() {
         SmallVideoPlayerDiscover player = Robolectric.buildActivity(SmallVideoPlayerDiscover.class, open(SmallVideoPlayerDiscover.class)).setup().get();
@@ -110,9 +120,10 @@
         player.small_video_vertical_list.scrollToPosition(2);
         // Page 2 of #funny (12 a page): its 3 seeded videos come first, so w9, w10, w11.
         assertTrue(await(() -> player.mVideoDataList.size() == 6));
-        // The three passed-in videos stay first, and page 2 is appended after them; page 1 is
-        // never asked for. So w11 lands at index 5.
-        assertEquals("w11", player.mVideoDataList.get(5).id);
+        // The three passed-in videos stay first, in their order, and page 2 is appended after
+        // them. Size and last entry alone would also fit a list that was reordered, or that lost
+        // the passed-in videos to others from page 1, so every id is compared.
+        assertEquals(Arrays.asList("v4", "v5", "v6", "w9", "w10", "w11"), videoIds(player));
         // The index reads 3 once page 2 has been appended.
         assertEquals(3, player.getPageIndex());
     }
